When the termination motive is succession of the employment bond, the successor's CNPJ is only rejected if it equals one of the establishment CNPJs the caller supplies. A CNPJ from another branch of the same company, sharing the eight-digit root but absent from that list, passes as a valid successor. The employer is identified by that root, though, so such a "successor" is the same employer, and the event would carry an impossible succession. A successor CNPJ that shares its root with the employer should be rejected too, with a message that explains why.

Under the succession motive with registration type "1", the validator first checks that the successor number is a well-formed CNPJ. If it is, or if it is null, it asks ValidadorUtils.possuiCnpj whether the number appears in cnpjsEstabelecimentos. That list comes from the caller: DesligamentoInfoDesligValidador passes its own cnpjsEstabelecimentos straight through. From the name and the error text, possuiCnpj is probably an exact comparison of the full number against each entry. It catches only the case where the successor is literally one of the listed establishments.

The gap follows from how a CNPJ is built. The first eight digits are the company root, the next four identify the branch, and the last two are check digits. Two CNPJs with the same root belong to the same legal entity. The existing message already says the successor must differ from "the employer's CNPJ and the establishment(s)", so the intent is to exclude the employer itself, not just the handful of branches in the list. A branch with the same root that is not registered as an establishment, or that the caller left out, slips through.

Take establishments ["11222333000181"] and a successor "11222333000262". Both have correct check digits, so ehCnpjValido should accept the successor. Today possuiCnpj finds no equal entry, nothing is reported, and the block is accepted. With the change the exact check still finds nothing, but the roots are both "11222333", so the validator reports that the successor cannot share the CNPJ root with the employer and its establishments. A successor "99888777000100" against the same list has a different root and gives no error before or after, as long as it is otherwise valid.

I keep the possuiCnpj call and add the root comparison as a further else-if branch, rather than replacing it. I cannot be sure of every format the caller's list uses or of everything possuiCnpj does, and the exact-match message is established text that may already be relied on. So an exact match still produces exactly the current message, and only a number that escapes that check but shares a root gets the new one. Each case yields one error, never both. The order also keeps the existing guarantee: an invalid CNPJ is reported once, and neither list check runs for it.

The root comparison is built here as two private static helpers, not added to ValidadorUtils. The rule belongs to this block of this event, and I do not want to change a shared utility that other validators probably depend on. One helper extracts the root. It strips every non-digit, so masked values like "11.222.333/0001-81" compare equal to plain ones. It accepts only digit strings of length 8 or 14, because an entry might already be a bare root and a full CNPJ has fourteen digits. Anything else gives null. That matters if the list ever carries an eleven-digit CPF, for an employer who is a natural person. The first eight digits of a CPF must not be mistaken for a company root. A constant holds the root length so the 8 is not a magic number in two places.

The other helper returns false when the successor number is null, when its root cannot be extracted, or when cnpjsEstabelecimentos is null. Otherwise it walks the list and compares the successor root with each entry's root. The null successor matters because the switch reaches the list checks when nrInsc is null. That number is already reported as missing by the check after the switch, and it must not also raise a root error. A null list is treated as "nothing to compare against", which is the safest reading for a value that comes from elsewhere.

Nothing changes for type "2", for unknown types, for the missing-block and missing-number errors, or for the branch where the motive is not succession and the block must be absent. The method signature stays as it is, so the call in DesligamentoInfoDesligValidador compiles and behaves as before for every input except a type "1" successor whose root matches an establishment. The one comment inside case "1" that talks about "the check against the establishment list" becomes plural and explains the order. The class header gets a sentence saying the comparison now also uses the root.

Tests should pin down several things. An exact match still yields only the old message. A different branch with the same root yields only the new message. Masked and unmasked forms of the same root match each other. A list entry holding just the eight-digit root matches a full successor CNPJ. An eleven-digit entry never matches anything. A null number gives only the "not empty" error. A null list gives no root error, and a successor with a different root passes cleanly.

One thing to check afterwards is whether the caller ever fills cnpjsEstabelecimentos with values that are neither roots nor full CNPJs. If it does, those entries are simply skipped by the root comparison and are left to possuiCnpj as today.

@@ -2,7 +2,9 @@
  * Validates the employment-succession block of a termination. When the motive matches
  * ValidadorUtils.MOTIVO_DESLIGAMENTO_SUCESSAO_VINC, the block is required and its registration
  * type and number are checked; for any other motive it must be absent. The caller supplies the
- * employer's establishment CNPJs, and a successor CNPJ is compared against them.
+ * employer's establishment CNPJs, and a successor CNPJ is compared against them, first as a whole
+ * and then by its eight-digit root, since a CNPJ that shares its root with an establishment
+ * belongs to the same employer and cannot be a successor.
  */
 package br.com.seltebex.esocial.envio.desligamento.validador;
 
@@ -15,6 +17,9 @@
 
 public class DesligamentoSucessaoVincValidador
 {
+    private static final int TAMANHO_RAIZ_CNPJ = 8;
+    private static final int TAMANHO_CNPJ = 14;
+
     public static EsMensagens validar(DesligamentoSucessaoVincVO vo, String mtvDeslig, List<String> cnpjsEstabelecimentos)
     {
         EsMensagens esMensagens = new EsMensagens();
@@ -38,8 +43,10 @@
                 switch(vo.getTpInsc())
                 {
                     case "1":
-                        // The check against the establishment list runs only when the number is
-                        // null or a valid CNPJ, so an invalid CNPJ produces one error, not two.
+                        // The checks against the establishment list run only when the number is
+                        // null or a valid CNPJ, so an invalid CNPJ produces one error, not two. An
+                        // exact match is reported first; otherwise a CNPJ that shares its root
+                        // with an establishment is reported, since it belongs to the same employer.
                         if(vo.getNrInsc() != null
                                 && !ValidadorDeDocumento.ehCnpjValido(vo.getNrInsc()))
                         {
@@ -48,6 +55,10 @@
                         else if(ValidadorUtils.possuiCnpj(vo.getNrInsc(), cnpjsEstabelecimentos))
                         {
                             esMensagens.adicionarNovoErro("Número de inscrição do empregador sucessor deve ser diferente do CNPJ do empregador e do(s) estabelecimento(s)");
+                        }
+                        else if(possuiMesmaRaizCnpj(vo.getNrInsc(), cnpjsEstabelecimentos))
+                        {
+                            esMensagens.adicionarNovoErro("Empregador sucessor não pode ter a mesma raiz de CNPJ do empregador e do(s) estabelecimento(s)");
                         }
                         break;
                     case "2":
@@ -80,4 +91,46 @@
 
         return esMensagens;
     }
+
+    /*
+     * Returns true when the CNPJ shares its root, the first eight digits, with any of the
+     * establishment entries. Formatting characters are ignored on both sides, and entries that
+     * are neither a bare root nor a full CNPJ are skipped.
+     */
+    private static boolean possuiMesmaRaizCnpj(String cnpj, List<String> cnpjsEstabelecimentos)
+    {
+        String raiz = obterRaizCnpj(cnpj);
+
+        if(raiz == null || cnpjsEstabelecimentos == null)
+        {
+            return false;
+        }
+
+        for(String cnpjEstabelecimento : cnpjsEstabelecimentos)
+        {
+            if(raiz.equals(obterRaizCnpj(cnpjEstabelecimento)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String obterRaizCnpj(String cnpj)
+    {
+        if(cnpj == null)
+        {
+            return null;
+        }
+
+        String digitos = cnpj.replaceAll("\\D", "");
+
+        if(digitos.length() != TAMANHO_RAIZ_CNPJ && digitos.length() != TAMANHO_CNPJ)
+        {
+            return null;
+        }
+
+        return digitos.substring(0, TAMANHO_RAIZ_CNPJ);
+    }
 }
